The full-screen image viewer gives no hint of which image is being shown. The action bar always carries the same default title, so a driver who opens several load documents in turn cannot tell them apart. Callers should be able to pass an optional title when they launch the viewer. When none is passed, the viewer should show something sensible taken from the image's URI. If the image has neither, the default title should stay. The chosen title must survive rotation and other recreation without needing the launching intent again.

Today onCreate resolves the action bar only to switch on the up arrow. It then reads the data URI and the thumbnail either from the launching intent or from the saved state. Nothing ever touches the action bar title, so it keeps whatever default the activity has, probably the label from the manifest. The only link to the shown image is the loaded picture itself. In a list of load documents that all look alike, that is a real gap.

The wanted behaviour has three levels. An explicit title from the caller wins. If none is given, the last path segment of the data URI is used, because it usually holds a file name such as "bol.jpg". If that is also missing, the default title stays as it is. The caller's title is optional. Every launch that works today must keep working and must look the same unless the caller opts in, apart from the new file-name fallback.

For the public key I add a string constant next to THUMB_EXTRA and document it the same way. I read the value with getCharSequenceExtra rather than through getExtras(). That call returns null when there is no extras bundle or no such key, so the new value brings no new way to crash. I leave the existing thumbnail read on getExtras() alone, because its doc comment says plainly that a fresh start needs an extras bundle. Changing that would be a separate matter. A CharSequence, not a String, lets callers pass styled text, and ActionBar.setTitle takes a CharSequence directly.

The title needs its own field, mTitle, beside mData and mBitmap. It is then handled the way those two are: read on a fresh start, restored from savedInstanceState in the else branch, and written in onSaveInstanceState. The file already sets this pattern with DATA_OUT_STATE and THUMB_OUT_STATE. Their doc comment says a recreated activity should not need the original intent. A title taken from the intent again on rotation would break that promise, so I add a TITLE_OUT_STATE key and use putCharSequence and getCharSequence.

I work out the fallback only on a fresh start, after mData is known, and I save the result rather than the raw extra. A restored activity then shows exactly what it showed before. It does not run the fallback again against data that might, in some odd case, differ. getLastPathSegment can return null, for example for a URI with only an authority, and mData itself may be null. Both cases leave mTitle null.

The action bar is resolved at the top of onCreate, before the data is known. So I cannot set the title inside the existing up-arrow block. Instead I reuse the actionBar local after the if/else and call setTitle only when both the bar and mTitle are non-null. Keeping the null check on mTitle matters. Calling setTitle(null) would blank the bar instead of keeping the default, and that would be a visible regression for callers who pass nothing and whose URI has no path. Setting the activity title through setTitle on the activity was another choice. Keeping to the support action bar matches how the file already does its action bar work.

Some examples with values. Take a data URI of content://docs/loads/42/bol.jpg and no title extra. Today the bar shows the default title. After the change it shows "bol.jpg". With the same URI and a title extra of "Bill of lading", it shows the default title today, and after the change it shows "Bill of lading". With a URI of content://docs and no extra, getLastPathSegment returns null, mTitle stays null, and the bar keeps the default both before and after. After a rotation in any of these cases, the bar shows the same text as before, now read from TITLE_OUT_STATE.

An empty string passed as the title is not null, so the bar shows an empty title. I treat that as the caller's explicit choice rather than second-guessing it. A null intent data with a title extra still shows the title, while the image load is still skipped as it is now.

Nothing else in the class has to change. The image loading, the placeholder built from mBitmap and the thumbnail saving stay exactly as they are. I update the class doc comment so it mentions the optional title and the fallback. The callers of this activity need no change. They keep working and simply gain the file-name title.

A test should pin down four things. An explicit TITLE_EXTRA is shown. A missing extra falls back to the last path segment of the data URI. A URI without path segments keeps the default title rather than an empty one. Finally, a recreated activity restores the title from saved state even when the new intent carries no extras. That last check can be driven by a Bundle holding only the three out-state keys.

The only thing I cannot confirm from this class is whether BaseActivity or the theme sets a title of its own later in the lifecycle. That would override this one. It is probably not the case, since this file relies on the default, but it still has to be checked once on a device.

@@ -13,13 +13,15 @@
 
 /**
  * Full-screen zoomable viewer for the image at the intent's data URI. The thumbnail extra is shown
- * as a placeholder while sImageLoader fetches the full image.
+ * as a placeholder while sImageLoader fetches the full image. The action bar shows the optional
+ * title extra, or the last path segment of the data URI when no title is given.
  */
 public class ImageViewerActivity extends BaseActivity {
 
     // out states
     private static final String DATA_OUT_STATE  = "data_out_state";
     private static final String THUMB_OUT_STATE = "thumb_out_state";
+    private static final String TITLE_OUT_STATE = "title_out_state";
 
     /**
      * Key for the thumbnail Bitmap. On a fresh start the launching intent must carry an extras
@@ -28,10 +30,22 @@
     public static final String THUMB_EXTRA = "thumb_extra";
 
     /**
+     * Optional key for a CharSequence shown as the action bar title. When it is missing, the last
+     * path segment of the data URI is shown instead, and when that is missing too the default
+     * title is kept.
+     */
+    public static final String TITLE_EXTRA = "title_extra";
+
+    /**
      * When this is null, no load is started and the viewer stays empty.
      */
     private Uri    mData;
     private Bitmap mBitmap;
+
+    /**
+     * The title shown in the action bar. When this is null, the default title is kept.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
             // Resolve the thumb nail image to display until we have the loaded image
             this.mBitmap =  intent.getExtras().getParcelable(ImageViewerActivity.THUMB_EXTRA);
 
+            // Resolve the title to display, if the caller gave us one
+            this.mTitle = intent.getCharSequenceExtra(ImageViewerActivity.TITLE_EXTRA);
+
+            // Fall back to the last segment of the data uri
+            if (this.mTitle == null && this.mData != null) {
+                this.mTitle = this.mData.getLastPathSegment();
+            }
+
         } else {
 
             // Resolve the data
@@ -69,6 +91,14 @@
 
             // Resolve the thumb nail image
             this.mBitmap =  savedInstanceState.getParcelable(ImageViewerActivity.THUMB_OUT_STATE);
+
+            // Resolve the title
+            this.mTitle = savedInstanceState.getCharSequence(ImageViewerActivity.TITLE_OUT_STATE);
+        }
+
+        // Display the title if we have one, otherwise keep the default
+        if (actionBar != null && this.mTitle != null) {
+            actionBar.setTitle(this.mTitle);
         }
 
         // Resolve the image viewer
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Both values are saved so that a recreated activity does not need the original intent. Either
+     * All values are saved so that a recreated activity does not need the original intent. Any
      * value may be null.
      */
     @Override
@@ -97,5 +127,8 @@
 
         // Save the image thumb nail if we have one.
         outState.putParcelable(ImageViewerActivity.THUMB_OUT_STATE, this.mBitmap);
+
+        // Save the title if we have one.
+        outState.putCharSequence(ImageViewerActivity.TITLE_OUT_STATE, this.mTitle);
     }
 }
